The variety list on the group-buy detail screen puts a category heading (自取类 or 快递类) only on the first row of each category and then keeps appending rows in the order the server sends them. If the server mixes self-pickup and express varieties, a category is split into pieces and later rows sit under the other category's heading. The rows should be grouped so each category forms one block under a single heading. That heading should also say how many varieties the category has, so the cook can see the split at a glance.

When the detail response has a non-empty kinds list, the screen hides the single old price and shows a price range. The range comes from a sorted shallow copy, kinds_. It then inflates one hpset_item_fooditem row per entry of kinds, in server order, and adds each row to ll_kinds. Two booleans, isZq and isKd, make txt_label visible only on the first row seen of each category. Every row still sets the label text to "自取类" or "快递类", depending on whether kdtype is above 0.

That flag scheme silently assumes the server already delivers the kinds grouped by category. Nothing in the code enforces it. Take a list in server order of A (kdtype 0, price 10), B (kdtype 1, price 12) and C (kdtype 0, price 8). Today A shows a visible "自取类" label and B shows a visible "快递类" label. C has its label text set to "自取类", but the code never makes it visible, so it probably keeps the hidden state its layout gives it. On screen C ends up below the express heading, even though it is a self-pickup variety. The range line reads "8 ~ 12 元/" plus price_des, and that part is fine.

I want each category to form one contiguous block. Before the row loop I split kinds into two lists, zqKinds and kdKinds, using the same test the loop uses (kdtype above 0 means express). I then concatenate them into a grouped list. The order of the two blocks follows the category of the first kind in the server's list. So when the server already sends the kinds grouped, the result is exactly the current order. Only mixed lists change. Within each block the server order is kept, because both lists are filled in one pass over kinds.

I considered reusing the sorted copy to drive the rows, but that reorders by price and throws away the server's order inside a category, which the comment above the sort deliberately protects. I also considered a comparator on kdtype over a fresh copy. A stable sort would work too. But kdtype 1 and 2 are both express, so the comparator would have to compare "above 0" rather than the raw value, and it would still need special handling to keep the first-seen category first. Two lists are plainer and give me the counts for free.

Those counts are the second half of the feature. Each row's txt_label text becomes "自取类 (n种)" or "快递类 (n种)", where n is the size of the matching list. The isZq/isKd logic stays as it is. With grouped input it now really does mark the head of each block, so only one label per category is made visible. For the example above, the rows come out as A, C, B. A is labelled "自取类 (2种)" and visible. C carries the same text under its layout's visibility. B is labelled "快递类 (1种)" and visible. With a single express kind, the only row reads "快递类 (1种)".

Edge cases: kinds is known to be non-empty inside this branch, so reading kinds.get(0) is safe. If every kind falls in one category, the other list is empty and the grouped list equals kinds. The per-row work (price text, kind_name, the hidden fields, and the txt_kdtype text for kdtype 1 or 2) does not change. Only the iterated list and the label text do. The price range still comes from kinds_, so it is unaffected.

Nothing outside this branch depends on the row order. Callers such as the list adapter only launch the screen with a hid, so they see no difference. A few comments become false and need mending. The note on the shallow copy says the rows keep the server order. The flag comment describes the first row of each category without the grouping. The trailing remark says rows are appended in the server's order. Each should say what happens after the change.

A test should feed a kinds list in mixed order and check three things: the children of ll_kinds appear with all self-pickup rows before the express row when a self-pickup kind comes first, the visible labels carry the counts, and a list that is already grouped keeps its order row for row.

@@ -392,8 +392,8 @@
                         // is shown instead.
                         if (kinds.size() > 0) {
                             aq.id(R.id.price_old).gone();
-                            // A shallow copy is sorted so the rows below keep the server order;
-                            // only the copy's order changes.
+                            // A shallow copy is sorted so kinds keeps the server order for the
+                            // grouping below; only the copy's order changes.
                             ArrayList<HashMap<String, Object>> kinds_ = (ArrayList<HashMap<String, Object>>) kinds.clone();
                             Collections.sort(kinds_, new Comparator<HashMap<String, Object>>() {
                                 @Override
@@ -407,11 +407,33 @@
                             // by price_des; a single kind shows the same price on both sides.
                             aq.id(R.id.hp_price).text(kinds_.get(0).get("price") + " ~ " + kinds_.get(kinds_.size() - 1).get("price") + " 元/" + price_des);
                             LinearLayout ll_kinds = (LinearLayout) findViewById(R.id.ll_kinds);
+                            // Rows are grouped by category so each label heads one block; the
+                            // category of the first kind comes first, and each block keeps the
+                            // server order. Already grouped input keeps its order unchanged.
+                            ArrayList<HashMap<String, Object>> zqKinds = new ArrayList<>();
+                            ArrayList<HashMap<String, Object>> kdKinds = new ArrayList<>();
+                            for (HashMap<String, Object> kmap : kinds) {
+                                if (DdUtil.getInt(kmap.get("kdtype")) > 0) {
+                                    kdKinds.add(kmap);
+                                }
+                                else {
+                                    zqKinds.add(kmap);
+                                }
+                            }
+                            ArrayList<HashMap<String, Object>> grouped = new ArrayList<>();
+                            if (DdUtil.getInt(kinds.get(0).get("kdtype")) > 0) {
+                                grouped.addAll(kdKinds);
+                                grouped.addAll(zqKinds);
+                            }
+                            else {
+                                grouped.addAll(zqKinds);
+                                grouped.addAll(kdKinds);
+                            }
                             // These flags make txt_label visible only on the first row of each
-                            // category; later rows set its text but keep the visibility their
-                            // layout gives them.
+                            // category block; later rows set its text but keep the visibility
+                            // their layout gives them.
                             boolean isZq = false, isKd = false;
-                            for (HashMap<String, Object> kmap : kinds) {
+                            for (HashMap<String, Object> kmap : grouped) {
                                 View fview = aq.inflate(null, R.layout.hpset_item_fooditem, null);
                                 // A kdtype above 0 puts the row in the express category (快递类);
                                 // zero or below puts it in the self-pickup category (自取类).
@@ -427,7 +449,7 @@
                                         isKd = true;
                                         aq.id(fview.findViewById(R.id.txt_label)).visible();
                                     }
-                                    aq.id(fview.findViewById(R.id.txt_label)).text("快递类");
+                                    aq.id(fview.findViewById(R.id.txt_label)).text("快递类 (" + kdKinds.size() + "种)");
                                     aq.id(fview.findViewById(R.id.txt_kdtype)).visible();
                                     // kdtype 1 shows postage included and 2 shows postage extra;
                                     // any other positive value leaves txt_kdtype visible with its
@@ -444,10 +466,10 @@
                                         isZq = true;
                                         aq.id(fview.findViewById(R.id.txt_label)).visible();
                                     }
-                                    aq.id(fview.findViewById(R.id.txt_label)).text("自取类");
+                                    aq.id(fview.findViewById(R.id.txt_label)).text("自取类 (" + zqKinds.size() + "种)");
                                 }
-                                // Rows are appended in the server's order, not the sorted order
-                                // used for the range.
+                                // Rows are appended in the grouped order; the sorted copy is used
+                                // only for the range.
                                 ll_kinds.addView(fview);
                             }
                         }
